When a tile's picture fails to download, for instance because the network drops for a moment, the tile never recovers on its own. It keeps whatever it was showing, usually the grey placeholder, until the host sets the image url again, even if the user leaves the page and returns with a working connection.

A tile whose last download failed should try the same picture again whenever it comes back into view, whether the whole window returns or just the part of the page holding it. Pictures that downloaded fine must not be fetched again, and hosts should need no changes.

The need shows up in how a load ends. The blocking download swallows any exception it meets and leaves the result null, and that null is still emitted to the subscriber. The subscriber passes it to showImage like any other file, with no check. So the one moment at which the tile could learn that its picture did not arrive goes by without anything being remembered.

The only thing that starts a load today is setImageUrl, which stores the url and calls showImage. Nothing else on the view's side asks for the picture a second time. If the host binds its data once and the download fails in that instant, the tile stays on the drawable set at construction, or on an earlier picture if it had one. The callers I know of call setImageUrl while filling in their tiles, so a later call probably depends on the page being bound again.

The view already holds what it needs to recover. The url field is kept for click tracking, so the address of the failed picture is still there. What is missing is one bit of state saying that the last load for that url came back empty, and a sensible moment to act on it. I add a boolean, mLoadFailed, and let the view's own visibility callbacks provide the moment.

Coming back into view is the right trigger because it matches what people do about a missing picture: they switch to another app or to the network settings, then return. It also costs nothing while the tile sits untouched. A timer would be the obvious alternative, but it would keep hitting a dead address while nobody is looking, and it would need a delay and a limit that nothing in this class suggests.

Retrying straight away inside the download step is another candidate, since the exception is caught there. I reject it because a second attempt right after the first one mostly meets the same broken connection, and it holds the io thread for longer. The failure should travel to the main thread as it does now and be recorded there, next to the rest of the view state.

There are two ways for a tile to return. The window can become visible again, which Android reports through onWindowVisibilityChanged, and the framework also calls that when a view is attached to a visible window. Or the tile or one of its ancestors can be switched from hidden to visible inside a window that never went away, as with tabs, which arrives through onVisibilityChanged. Handling only the first would miss a tabbed page, so both overrides call super and then the same helper, reloadIfFailed.

These callbacks also fire when things are being hidden, and one can report a change while the other condition still does not hold. Instead of trusting the argument, the helper asks getWindowVisibility and isShown, and goes on only if the window is visible and the whole parent chain is too. A detached view reports its window as gone, so a failure that arrives before attachment waits until the tile is attached and visible.

Both callbacks may run for a single return. The helper therefore clears mLoadFailed before it calls showImage, so the second call finds nothing to do. If the new attempt also fails, the subscriber sets the flag again, and the next return tries once more. A failure never triggers a reload by itself, so a permanently broken address costs at most one request per appearance, and I see no need for a cap that would leave a tile stuck after a long offline spell.

Loads can overlap, because setImageUrl starts a new one without stopping the earlier one. If the host sets "img-a" and then "img-b", a late failure of "img-a" must not mark the tile as failed when "img-b" has arrived. So the result is recorded only when the url it was loaded for equals the current one. That comparison needs the url the load started with, which is why the parameter of showImage becomes final and is captured by the subscriber.

I leave the drawing of late results alone. A file that arrives for an earlier url still goes to showImage(File) as it does now; deciding whether it should be dropped is a separate question. The recorded state stays correct in that case: if "img-b" has failed and "img-a" then succeeds late, the flag still says failed, and the next return fetches "img-b" again.

Take one tile with "img-a" and no connection. Under the present lines the subscriber gets null, hands it to showImage, and nothing notes the failure; when the user comes back online and reopens the page, no new load starts. Under the new lines the null sets mLoadFailed to true and is not passed on. On return the window is visible and isShown is true, so the flag drops to false and showImage("img-a") runs again, this time handing over a file.

Now take a tile whose "img-a" downloads at the first attempt. The file is not null, so the recorded state is false and the file goes to showImage(File) exactly as before. Every later return finds the flag false and leaves the helper at its first condition, so no second request is made. The stored url does not change during a reload either, so click tracking goes on receiving the same value.

Some smaller cases matter. An empty or null url can never yield a picture, so the helper skips it even if its load counted as failed. A new call to setImageUrl clears the flag first, since the old failure says nothing about the new address. The framework can call onVisibilityChanged from the View constructor, before this class has set any field; the flag is false by default and has no initializer, so that early call returns harmlessly. A file that downloads but cannot be decoded does not count as a failure here, because fetching the same bytes again would not help.

A test should pin down that a null result followed by a return to view starts exactly one new load for the same url, that a hidden ancestor holds it back until it is shown, and that a successful load starts none. It should also check that a late failure for a replaced url leaves the state alone, and that a second failure allows another attempt on the following return. Hosts keep calling the same setters with the same arguments, and the comments on the url field and on setImageUrl have to mention the new use.

@@ -4,7 +4,8 @@
  * action when tapped. The host sets url, action, needLogin and the service id through setters. The
  * click listener reads them only at tap time, so they can be set in any order before a tap. The
  * download runs on an RxJava io thread and the result is applied on the main thread. The view dims
- * while pressed as touch feedback.
+ * while pressed as touch feedback. A download that fails leaves the current drawable in place and
+ * is tried again the next time the tile comes back into view.
  */
 package com.cyvonex.app.homepage.type.pic;
 
@@ -41,11 +42,18 @@
 public class PicView extends AppCompatImageView {
     /**
      * action is the router path opened on tap, and an empty value disables navigation; url is kept
-     * so the click can be tracked with the image that was shown.
+     * so the click can be tracked with the image that was shown, and so a failed download can be
+     * started again.
      */
     private String action,url;
     private boolean needLogin;
     private String mServiceId;
+    /**
+     * True when the last finished download for the current url gave no file. Only touched on the
+     * main thread. It has no initializer because the View constructor may already call
+     * onVisibilityChanged, which reads it.
+     */
+    private boolean mLoadFailed;
 
     public PicView(@NonNull Context context) {
         super(context);
@@ -90,6 +98,26 @@
     }
 
     /**
+     * Called when the window is shown or hidden, and also when the view is attached to a visible
+     * window. This covers the user leaving the app or the page and coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reloadIfFailed();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. This covers a part of the
+     * page being switched while the window itself stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadIfFailed();
+    }
+
+    /**
      * Sets ImageView alpha, whose range is 0 to 255, to 125 on press and back to 255 on up, cancel
      * or outside. The event still goes to super, so click detection keeps working, and the return
      * value is whatever super returns.
@@ -110,14 +138,45 @@
     }
 
     /**
-     * Stores the url for click tracking and starts a new load each time it is called.
+     * Stores the url for click tracking and later reloads, and starts a new load each time it is
+     * called. A failure of the previous url is forgotten.
      */
     public void setImageUrl(String url) {
         this.url = url;
+        mLoadFailed = false;
         showImage(url);
     }
 
-    private void showImage(String url) {
+    /**
+     * Starts the load of the current url again if the last one failed and the tile can be seen
+     * now. Does nothing for a picture that was downloaded or is still loading.
+     */
+    private void reloadIfFailed() {
+        // An empty url can never give a picture, so trying it again is pointless.
+        if (!mLoadFailed || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The visibility callbacks also run when something is hidden, and one of them may run
+        // while the window or an ancestor is still invisible.
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        // Cleared first, so both callbacks running for one return start a single load.
+        mLoadFailed = false;
+        showImage(url);
+    }
+
+    /**
+     * Records how the download of loadedUrl ended. A late result for a url that has been replaced
+     * in the meantime says nothing about the current one and is ignored.
+     */
+    private void updateLoadState(String loadedUrl, boolean failed) {
+        if (TextUtils.equals(loadedUrl, url)) {
+            mLoadFailed = failed;
+        }
+    }
+
+    private void showImage(final String url) {
         // The url is wrapped in an Observable so the blocking download in map runs on
         // Schedulers.io. The result then switches to the main thread, because view state may only
         // change on the UI thread.
@@ -133,7 +192,7 @@
                         try {
                             // The chain below blocks on get(). Any exception it throws is
                             // swallowed and result stays null, and that null is still emitted to
-                            // the subscriber.
+                            // the subscriber, which records it as a failed load.
                             result =  i.b(getContext().getApplicationContext())
                                     .a(url)
                                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -151,7 +210,14 @@
                     }
 
                     public void showDownloadedImage(File file) {
-                        showImage(file);
+                        // url is the one this load was started with, which may no longer be the
+                        // current one.
+                        updateLoadState(url, file == null);
+                        // Without a file there is nothing to draw, so the current drawable stays
+                        // until a reload succeeds.
+                        if (file != null) {
+                            showImage(file);
+                        }
                     }
                 });
     }
